The home screen tests claim to check the progress bar, but the only check compares the fill width with a share of the bar's width. If the bar is never laid out, both widths are 0 and the check passes whatever the bar shows. The bar is also never checked after a resume or after recreation, although the resume test says the score must reload. The bar should be required to have a real width, and its fill should be checked wherever the score is checked, including an empty bar, a full bar and one refreshed after resume.

The first test finds the ProgressBarView and asserts that `bar.getChildAt(0).getWidth()` equals `bar.getWidth() * 5 / 30`. This is meant to prove that a score of 5 out of 30 fills a sixth of the bar. The expected value is derived from the bar's own width, though, and nothing checks that this width is above zero. In an unmeasured Robolectric view tree, both sides are 0 and the assertion holds. A screen that never sizes its bar would look the same to this test as a working one.

For example, take a bar laid out at 300 pixels. The expected fill is 300 * 5 / 30 = 50, so a correct screen must show a 50-pixel child. Now take a bar that never got a layout pass. The expected value is 0 * 5 / 30 = 0 and the child is 0 wide, so the test passes without having tested anything. The fix for the test's logic is to require a positive bar width before comparing fills. A zero width then fails loudly instead of passing quietly.

The second weakness sits in the own-hunt test. Its comment says the row and the score change while the screen is paused and that "the resume must reload both". After resume, the test checks the row and the "Score: 2 of 3|" text, but never the bar. A screen that reloads the label and leaves the bar at its old fill would pass. The recreation test has the same gap: it checks only "Score: 0 of 30|". It never checks that the recreated screen shows its tasks and a laid-out bar again.

I want one helper rather than more copies of the inline arithmetic, because the same three steps now apply in several places. It finds the bar fresh, asserts it has a width, and compares the fill with the integer share `bar.getWidth() * score / max`. Finding the bar each time matches what the resume test already does for the list: its comment says the list is found again because the reload may replace rows. The bar could be replaced the same way, so holding an old reference would be the wrong choice.

The fill may be applied in the same background pass that loads the rows, or in the layout pass that follows it. So the helper first waits with `await` until the fill matches, then asserts it with `assertEquals`. This follows the file's existing pattern. The empty-hunt test relies on the same idea, where `await` stops early or times out and the assertion after it reports the failure. If the fill never matches, the assertion still fails and prints both values.

I keep the integer division exactly as the current check writes it. The comment that explains it moves into the helper, still with the 5-of-30 example. That comment stays true there, since the first test still calls the helper with 5 and 30. The helper is an instance method rather than static like `cell`, because the tests call `find`, `root` and `await` from instance context and I should not assume those are static. The `assertTrue` overload with a message comes from the same `org.junit.Assert` static import already in use.

Another option is to check the bar against the score text by parsing "Score: x of y". That would tie the bar to whatever the label says, and a label bug would hide a bar bug. Passing the expected score and maximum explicitly keeps the two checks independent.

The own-hunt test gets two bar checks. Before pausing, nothing has been scored for the new hunt, so the text should read "Score: 0 of 3|" and the bar should have a width with no fill. With a 300-pixel bar, 300 * 0 / 3 = 0. After resume, with 2 added, it is 300 * 2 / 3 = 200. This pins down that the refresh reaches the bar, and the zero-width guard makes the 0 case meaningful too. Wave being stored as completed does not add to the score. The resume check already expects 2 of 3 with both tasks completed, so the score is kept apart from completion, and 0 before any score is added is consistent with that.

The recreation test keeps its "Score: 0 of 30|" assertion. I add the full numbered task list with the map row, in the same form the first test uses, so recreation must show the tasks and not only the map caption. I also add a bar check for 0 of 30, so the recreated screen must lay out its bar again. I use `controller.get()` throughout, because the activity changes after `recreate`.

The opposite edge from the empty bar is a full one. I add a test that scores 30 on the sample hunt, waits for the map row, and expects "Score: 30 of 30|" and a fill equal to the whole width, since width * 30 / 30 is the width. This catches an off-by-one or a wrong maximum in the fill, which the 5-of-30 case could miss if the error happened to round the same way. I do not test a score above the maximum, because nothing in this file says whether the screen caps it, and I will not invent that behaviour.

No existing assertion is removed or weakened. The first test's inline fill check becomes a call that does the same comparison plus the width guard. Test names and the `cell` helper stay unchanged. The only added test method uses the sample hunt and the score call the first test already uses.

@@ -33,6 +33,17 @@
 		return texts(list.getChildAt(position)) + (list.getChildAt(position).findViewById(1).getVisibility() == View.VISIBLE ? "done" : "");
 	}
 
+	private void assertFill(Activity home, int score, int max) throws Exception {
+		// The bar is found again each time, because a reload may replace it. It must be laid out:
+		// with a width of 0 the fill is 0 too, and any score would seem to match.
+		ViewGroup bar = find(root(home), ProgressBarView.class, null);
+		assertTrue("progress bar has no width", bar.getWidth() > 0);
+		// The fill is the score's share of the bar's width with integer division: 5 of 30 gives a
+		// sixth of the width.
+		await(() -> bar.getChildAt(0).getWidth() == bar.getWidth() * score / max);
+		assertEquals(bar.getWidth() * score / max, bar.getChildAt(0).getWidth());
+	}
+
 	@Test
 	public void showsTheScoreTheNumberedTasksTheLogoAndMapOfTheSampleHunt() throws Exception {
 		ScavengerHuntManager.getInstance(context).addScavengerScore(1, 5);
@@ -41,10 +52,7 @@
 		// background.
 		await(() -> texts(home).contains("Taste the Chili|15 points|Hunt map|"));
 		assertContains("Submit score|Score: 5 of 30|1|Find the Giant Boot|5 points|2|Photo with a Longhorn|10 points|3|Taste the Chili|15 points|Hunt map|", texts(home));
-		ViewGroup bar = find(root(home), ProgressBarView.class, null);
-		// The fill is the score's share of the bar's width with integer division: 5 of 30 gives a
-		// sixth of the width.
-		assertEquals(bar.getWidth() * 5 / 30, bar.getChildAt(0).getWidth());
+		assertFill(home, 5, 30);
 		assertTrue(find(root(home), com.obvavia.txtradedays.ctcontrols.widgets.DialogImageView.class, null).getDrawable() != null);
 
 		shadowOf(home).clickMenuItem(R.id.scavhunt_info_action_item);
@@ -66,6 +74,9 @@
 		assertEquals("Wave|1 star|done", cell(list, 1));
 		// This hunt has no map, so no map row is shown.
 		assertFalse(texts(home).contains("Hunt map"));
+		// Nothing is scored yet, so the laid-out bar shows no fill.
+		assertContains("Score: 0 of 3|", texts(home));
+		assertFill(home, 0, 3);
 
 		tapRow(home, 0);
 		assertEquals(".scavengerhunt.ScavHuntDetailActivity", component(nextStarted()));
@@ -80,6 +91,8 @@
 		await(() -> cell(find(root(home), ListView.class, null), 0).endsWith("done"));
 		assertEquals("Sing|2 stars|done", cell(find(root(home), ListView.class, null), 0));
 		assertContains("Score: 2 of 3|", texts(home));
+		// The bar must follow the reloaded score, not keep the fill it had before the pause.
+		assertFill(home, 2, 3);
 	}
 
 	@Test
@@ -89,6 +102,19 @@
 		controller.recreate();
 		await(() -> texts(controller.get()).contains("Hunt map"));
 		assertContains("Score: 0 of 30|", texts(controller.get()));
+		// The recreated screen shows every task again and lays out its bar.
+		assertContains("1|Find the Giant Boot|5 points|2|Photo with a Longhorn|10 points|3|Taste the Chili|15 points|Hunt map|", texts(controller.get()));
+		assertFill(controller.get(), 0, 30);
+	}
+
+	@Test
+	public void aFullScoreFillsTheWholeBar() throws Exception {
+		ScavengerHuntManager.getInstance(context).addScavengerScore(1, 30);
+		Activity home = start(ScavHuntHomeActivity.class, new Intent().putExtra("com.obvavia.scavHuntId", 1)).get();
+		await(() -> texts(home).contains("Hunt map"));
+		assertContains("Score: 30 of 30|", texts(home));
+		// 30 of 30 is the bar's whole width.
+		assertFill(home, 30, 30);
 	}
 
 	@Test
